The team-count row only offers single steps: minus and plus each react to a tap and nothing else. With a high maximum, going from one end of the range to the other takes a long run of taps. Users should be able to long-press minus to go straight to one team and long-press plus to go straight to the maximum. Taps should work as they do today, and a button that is disabled at its limit should ignore long presses too. Holding a button and then releasing it currently counts as a tap; a long hold should now jump instead.

The row has two icon buttons, and each gets its behaviour from a plain `clickable` modifier with one `onClick`. Minus runs `DecrementCountAction` and is attached only while `count > 1`. Plus runs `IncrementCountAction` and is attached only while `count < maxTeams`. Judging by their names, both actions probably move the count by one. That is the only gesture available, so the number of taps grows with the distance the user wants to cover.

Take a maximum of 12 and a count of 9. Getting to one team with the present lines takes eight taps on minus, assuming each tap lowers the count by one, and the caller gets eight callbacks with intermediate values nobody wanted. Going from 3 to 12 takes nine taps on plus. With the long press, the first case is a single `onCountChange(1)` and the second a single `onCountChange(12)`.

A long press on the existing icons fits best because it needs no new space in the row and leaves the layout alone. Compose foundation already has `combinedClickable`, which takes an `onClick` and an `onLongClick`, so I can swap the modifier and keep the two existing tap actions exactly as they are passed today. I considered repeating the step while the button is held, but that needs a timer and a repeat rate, and it still sends every intermediate value. Separate first and last buttons would crowd the row for an action that is only occasionally useful.

The swap has one visible consequence. With `clickable`, pressing a button for a second and letting go still triggers `onClick`, so a slow press steps the count. With `combinedClickable`, once the long-press timeout passes, `onLongClick` fires and the release no longer triggers `onClick`. Someone who habitually presses slowly will see a jump instead of a step. That is inherent in the feature, and it is better than doing both, because a jump followed by a step could only land in the wrong place or do nothing useful.

The limits stay where they are. The new handler sits inside the same `if` blocks as the tap handler, so at count 1 the minus icon has neither gesture, and at the maximum the plus icon has neither. With a count and maximum of 1, both icons are inert, as they are now. If the count somehow exceeds the maximum, say 6 with a maximum of 4, plus stays inactive because 6 is not less than 4, and a long press on minus still goes to 1.

I want the long-press actions to read `countState` when they fire, not to capture the `count` and `maxTeams` values of the last composition. The comments in the row say the tap actions work that way, and the gesture takes long enough for the state to change in between. Each action therefore checks its bound again before calling back. If the count has already dropped to 1 when the long press on minus fires, nothing is sent. If it is still 5, the caller gets 1. The plus action reads `countState.max` once into a local, so the comparison and the value it sends agree.

For the form, I follow the existing pair: two small private classes that take `onCountChange` and `countState`, remembered with the same two keys. An action instance is then reused until either input changes, as the tap actions are. Inline lambdas would also work, but they would put the fresh state reads in the middle of the modifier chain, where the reason for them is easy to miss.

The lowest count is currently a literal 1 in the minus condition and again in the minus tint. The long press needs that number twice more, once for its guard and once as the value it sends. I would rather give it one name, `MIN_TEAMS`, and use it in all four places, so enablement, tint and jump target cannot drift apart. The value remains 1, so the condition and the tint give the same results as before.

`combinedClickable` is marked experimental in many foundation releases, so the class needs an opt-in to `ExperimentalFoundationApi`. In releases where the function is stable, the opt-in should be harmless. The modifier also exposes the long press to accessibility services as an action. I leave its label unset, because a spoken label would need a translated string resource, which is a separate piece of work. The header comment should mention the new gesture, and so should the comment about minus ignoring taps at count 1.

A UI test should long-press minus at count 9 with a maximum of 12 and expect exactly one callback, with 1, and no further callback on release. The mirror case long-presses plus at count 3 and expects a single 12. Two more cases should long-press minus at 1 and plus at 12 and expect no callback. A plain tap on each button should still produce the same value as it does now. The guards are easiest to check by creating an action, moving the state to its limit and then invoking it.

@@ -2,13 +2,15 @@
  * Draws the team-count row inside an animated-visibility block: a label, then minus, value and
  * plus controls pushed to the right edge. Both buttons read count and max from the shared
  * CountState and send new values only through onCountChange. The displayed number therefore
- * changes only after the caller updates countState. The animation scope and the Int passed to
- * invoke are not used.
+ * changes only after the caller updates countState. A tap steps the count, and a long press sends
+ * the lowest or the highest count at once. The animation scope and the Int passed to invoke are
+ * not used.
  */
 package com.fenvilin.android.ui.scorecard.create.finalize
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,36 @@
 import textstyle.valueTextStyle
 import theme.appColors
 
+// Lowest team count the row offers. The upper limit comes from CountState.max.
+private const val MIN_TEAMS = 1
+
+// Long press on minus: goes straight to the lowest count. The state is read when the press fires,
+// so nothing is sent if the count has reached that limit in the meantime.
+private class JumpToMinCountAction(
+    private val onCountChange: (Int) -> Unit,
+    private val countState: CountState,
+) : () -> Unit {
+    override fun invoke() {
+        if (countState.count > MIN_TEAMS) {
+            onCountChange(MIN_TEAMS)
+        }
+    }
+}
+
+// Long press on plus: goes straight to max, with the same fresh read of the state.
+private class JumpToMaxCountAction(
+    private val onCountChange: (Int) -> Unit,
+    private val countState: CountState,
+) : () -> Unit {
+    override fun invoke() {
+        val maxTeams = countState.max
+        if (countState.count < maxTeams) {
+            onCountChange(maxTeams)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 internal class PlayFormatCountContent(
     private val countState: CountState,
     private val onCountChange: (Int) -> Unit,
@@ -71,12 +103,13 @@
                         .size(24.dp)
                         .clip(CircleShape)
                 // Minus is clickable only above 1, so this row never offers going below one team.
-                // At count 1 the icon keeps its size and clip but ignores taps.
-                if (count > 1) {
-                    // remember is keyed on onCountChange and countState, so one action instance is
+                // At count 1 the icon keeps its size and clip but ignores taps and long presses.
+                if (count > MIN_TEAMS) {
+                    // remember is keyed on onCountChange and countState, so each action instance is
                     // reused across recompositions until either of them changes.
                     minusModifier =
-                        minusModifier.clickable(
+                        minusModifier.combinedClickable(
+                            onLongClick = remember(onCountChange, countState) { JumpToMinCountAction(onCountChange, countState) },
                             onClick = remember(onCountChange, countState) { DecrementCountAction(onCountChange, countState) },
                         )
                 }
@@ -85,7 +118,7 @@
                     contentDescription = null,
                     modifier = minusModifier,
                     tint =
-                        if (count > 1) {
+                        if (count > MIN_TEAMS) {
                             appColors().interactive
                         } else {
                             appColors().disabled
@@ -107,7 +140,8 @@
                 // still grow and 4 cannot.
                 if (count < maxTeams) {
                     plusModifier =
-                        plusModifier.clickable(
+                        plusModifier.combinedClickable(
+                            onLongClick = remember(onCountChange, countState) { JumpToMaxCountAction(onCountChange, countState) },
                             onClick = remember(onCountChange, countState) { IncrementCountAction(onCountChange, countState) },
                         )
                 }
